Labels drawn on a coloured fill have no suitable theme text colour: body text is always the bright one, which can vanish on a light fill. Callers should be able to ask for a readable theme colour on any given fill, following theme swaps.

The text colour offered here for ordinary use, textPrimary, is simply the theme's textBright. It takes no account of what lies behind it. On the theme's own dark surfaces that is probably right, but a button or badge filled with a vivid colour may be nearly as light as the text. Each composable then has to guess a colour by hand, and that guess can go stale when the theme is swapped.

The choice depends on the fill, so a fixed property like textPrimary cannot express it; I want a function that takes the fill. It picks between textBright and bgDeep, so the result stays in the theme's palette instead of introducing hard-coded black or white. A plain luminance threshold would be shorter, but it ignores how light the two candidates really are. Comparing contrast ratios handles that, and still works if a theme has dark text on a light background.

Suppose textBright is white and bgDeep is black. On a pure yellow fill, textPrimary gives white, at a ratio of about 1.07. The new function returns black, at about 19.6. On a dark red fill of 0xFF8B0000 white scores about 10 and black about 2.1, so white is returned, the same colour textPrimary gives.

Both candidates come from one read of the state, so they always belong to the same theme, and a composable that calls the function is recomposed on a swap. A tie goes to textBright, in line with body text. Luminance ignores alpha, so a translucent fill is judged as if it were opaque; the comment should say so, since the surface underneath is unknown here. The result is the better of two colours, not a promise of any minimum ratio. Tests should pin the light fill, the dark fill, a tie, and a changed answer after a theme swap. textPrimary itself stays as it is.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 /** Access to the active desktop [Theme], held in Compose state so a swap in [setTheme] is observed
@@ -45,6 +46,24 @@
     /** Ordinary body text. */
     val textPrimary: Color get() = state.value.textBright
 
+    /**
+     * Text colour for a label drawn on [fill]: whichever of the theme's textBright and bgDeep
+     * contrasts more with it, textBright on a tie. Alpha is ignored, so pass an opaque fill.
+     */
+    fun textOn(fill: Color): Color {
+        val theme = state.value
+        val bright = contrast(theme.textBright, fill)
+        val deep = contrast(theme.bgDeep, fill)
+        return if (bright >= deep) theme.textBright else theme.bgDeep
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
+
     val dialogCorner: Dp get() = state.value.dialogCorner
     val buttonCorner: Dp get() = state.value.buttonCorner
     val inputCorner: Dp get() = state.value.inputCorner
